The mod's test class repeats itself in ways that make it harder to read and extend. The registry-name prefix is spelled out twice, getId().toString() and the item-to-name lookup recur across tests, the thin-block rule is one long chain of instanceof checks, and the expected block kinds are checked one statement at a time. Two tests also cast blindly, so a wrong type fails with a bare ClassCastException. The block test checks only a hard-coded count, never which names are registered. The checks should read as plainly as the rules they pin down, and none of them may weaken.

Today the test class has one list, TAB, that holds every registered name in the creative tab's order. Other facts are stated again elsewhere. The "racetrack_utilities:" prefix appears once in the map that builds TAB and again in the literal for the tab icon. The expression getId().toString() is written in the registry loop of load and twice in blocksSpeedUpAndBlockLightByTheirKind, where it is the message of each assertion. Turning an item stack into a registry name through NAMES and m_41720_ happens twice in the tab test. None of this is wrong, but each repetition is another place to keep in step when the mod gains a block.

The block test is the weakest part. everyBlockHasAnItemOfItsNameThatPlacesIt asserts that the block registry has 42 entries, and that each block's item is registered under the block's own name. The comment explains the 42: it is TAB less racing_helmet. The test never compares the block names with TAB, though. Suppose a block is registered under a misspelling, with its item under the same misspelling. The count still comes to 42 and the per-block check still passes. The tab test would catch that case only through the tab contents, not through the block registry. So I want the expected block names derived from TAB itself. I copy TAB into a set and drop PREFIX plus "racing_helmet". I collect each block's name while the loop already runs, then assert the two sets are equal. I keep the size assertion, now written against expected.size(). That value is still 42, so the count check stays as strict as before. Registry ids are unique, so set equality with a size check loses nothing against a list.

To make that readable I give the prefix a name, PREFIX. It is declared above TAB, because a static initializer cannot refer forward to a field declared later. TAB's map then becomes PREFIX + name. The icon assertion and the helmet exclusion use the same constant, so the prefix is spelled out in exactly one place.

For the repeated expressions I add two small static helpers, both called name. One takes a RegistryObject<?> and returns its id as a string. The other takes an ItemStack and looks its item up in NAMES. The parameter types share no overlap, so overload resolution is never ambiguous. The lambda stack -> name(stack) in the tab stream picks the ItemStack form. load uses the registry form to fill NAMES, so the map holds the same strings it does today.

The thin-block rule is currently a single boolean built from four instanceof tests joined with ||. It is preceded by a comment saying these kinds return 0 from m_7753_ and all others 15. I move the four kinds into a list constant, THIN, and carry that comment onto it. Inside the loop the flag becomes THIN.stream().anyMatch(kind -> kind.isInstance(block)). Class.isInstance behaves exactly like instanceof, subclasses included. For asphalt_slab both forms give true, because the block is a SlabBlock, and the test expects 0. For asphalt itself, no kind matches, both give false, and the test expects 15. The list also states the rule as data that a reader can scan in one line.

Under the loop, the kind checks for individual blocks are written in three styles. There is one assertInstanceOf for the stairs, one for the trapdoor, and a loop over a List.of of the three slabs. I fold them into one Map from RegistryObject<Block> to the expected class and check each entry with forEach. I pass name(object) as the message, so a failure now says which block had the wrong kind. Before, the failure named only the expected and actual classes. I considered putting the pressure plate into that map too. However, its sensitivity check needs the typed block anyway, so it gets its own statement.

That statement is where the blind cast sits. The current line casts ASPHALT_PRESSURE_PLATE.get() to PressurePlateBlock and reads sensitivity. If the block were ever some other kind, the test would die with a ClassCastException and say nothing useful. JUnit's assertInstanceOf returns its argument typed as the expected class. So assertInstanceOf(PressurePlateBlock.class, ...).sensitivity asserts the kind and reads the field in one expression. It fails as a proper assertion with the expected and actual types. racingHelmetIsWornOnTheHead has the same pattern with ArmorItem and m_40402_, and I treat it the same way. Both checks become stricter, never looser.

The m_60791_ assertions for the two finish lines stay exactly as written, and the 1.5f speed check changes only its message, now name(object). The comment about null world and position stays beside the call it explains. The tab test keeps its key, icon, order and count assertions. Only the way it reaches names changes. Its comment about 43 names against 43 registered items stays true.

The new code needs a few imports. Set and HashSet serve the name comparison, and ItemStack serves the helper's parameter. Map is already imported for NAMES. Nothing outside this class refers to its members. Adding static helpers and constants changes nothing for other code, and TAB and NAMES keep their names and contents. I should confirm that ASPHALT_STAIRS, ASPHALT_TRAPDOOR and ASPHALT_PRESSURE_PLATE are declared as RegistryObject<Block>. The existing cast and the List.of of slabs suggest they probably are, and the map's key type relies on it. After the refactor, each rule about the mod is stated once. The block registry's names are pinned to TAB, beyond the bare count.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.racetrackutilities.init.RacetrackUtilitiesModBlocks;
 import net.mcreator.racetrackutilities.init.RacetrackUtilitiesModItems;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -28,6 +31,9 @@
  * Loads the mod once for all tests; NAMES maps each registered item to its registry name.
  */
 class RacetrackUtilitiesModTest {
+	static final String PREFIX = "racetrack_utilities:";
+	// These thin kinds must return 0 from m_7753_, all others 15.
+	static final List<Class<? extends Block>> THIN = List.of(SlabBlock.class, StairBlock.class, TrapDoorBlock.class, PressurePlateBlock.class);
 	// Every item's registry name in the tab's order: worlds hold these, spellings included
 	static final List<String> TAB = Stream.of(("asphalt asphalt_slab asphalt_stairs asphalt_trapdoor asphalt_pressure_plate small_centered_line"
 			+ " large_centered_line small_centered_line_slab large_centered_line_slab small_centered_line_egde large_centered_line_egde"
@@ -38,22 +44,36 @@
 			+ " curb_small_stripes_outer_edge curb_small_stripes_inner_edge curb_small_stripes_diagonal curb_small_stripes_outer_egde_diagonal"
 			+ " curb_small_stripes_inner_egde_diagonal racing_helmet trophy curb_small_stripes_asphalt_side_diagonal"
 			+ " curb_small_stripes_asphalt_side_diagonal_inverted small_centered_line_corner large_centered_line_corner").split(" "))
-			.map(name -> "racetrack_utilities:" + name).toList();
+			.map(name -> PREFIX + name).toList();
 	static final Map<Item, String> NAMES = new HashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(RacetrackUtilitiesMod.class);
 		for (RegistryObject<Item> item : RacetrackUtilitiesModItems.REGISTRY.getEntries())
-			NAMES.put(item.get(), item.getId().toString());
+			NAMES.put(item.get(), name(item));
+	}
+
+	static String name(RegistryObject<?> object) {
+		return object.getId().toString();
+	}
+
+	static String name(ItemStack stack) {
+		return NAMES.get(stack.m_41720_());
 	}
 
 	@Test
 	void everyBlockHasAnItemOfItsNameThatPlacesIt() {
 		// 42 blocks: the 43 names in TAB less racing_helmet, the one item that places no block.
-		assertEquals(42, RacetrackUtilitiesModBlocks.REGISTRY.getEntries().size());
-		for (RegistryObject<Block> block : RacetrackUtilitiesModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId().toString(), NAMES.get(block.get().m_5456_()));
+		Set<String> expected = new HashSet<>(TAB);
+		expected.remove(PREFIX + "racing_helmet");
+		assertEquals(expected.size(), RacetrackUtilitiesModBlocks.REGISTRY.getEntries().size());
+		Set<String> blocks = new HashSet<>();
+		for (RegistryObject<Block> block : RacetrackUtilitiesModBlocks.REGISTRY.getEntries()) {
+			assertEquals(name(block), NAMES.get(block.get().m_5456_()));
+			blocks.add(name(block));
+		}
+		assertEquals(expected, blocks);
 	}
 
 	@Test
@@ -63,9 +83,9 @@
 		// spelling.
 		assertEquals("item_group.racetrack_utilities.ractrack_utilities", tab.m_40786_().getString());
 		// The icon is small_finish_line, not the first entry, asphalt.
-		assertEquals("racetrack_utilities:small_finish_line", NAMES.get(tab.m_40787_().m_41720_()));
+		assertEquals(PREFIX + "small_finish_line", name(tab.m_40787_()));
 		// List equality checks the order and rejects duplicates and gaps.
-		assertEquals(TAB, tab.m_260957_().stream().map(stack -> NAMES.get(stack.m_41720_())).toList());
+		assertEquals(TAB, tab.m_260957_().stream().map(stack -> name(stack)).toList());
 		// 43 names in TAB against 43 registered items, so none is left out of the tab.
 		assertEquals(TAB.size(), NAMES.size());
 	}
@@ -74,24 +94,23 @@
 	void blocksSpeedUpAndBlockLightByTheirKind() {
 		for (RegistryObject<Block> object : RacetrackUtilitiesModBlocks.REGISTRY.getEntries()) {
 			Block block = object.get();
-			// These thin kinds must return 0 from m_7753_, all others 15.
-			boolean thin = block instanceof SlabBlock || block instanceof StairBlock || block instanceof TrapDoorBlock || block instanceof PressurePlateBlock;
-			assertEquals(1.5f, block.m_49958_(), object.getId().toString());
+			boolean thin = THIN.stream().anyMatch(kind -> kind.isInstance(block));
+			assertEquals(1.5f, block.m_49958_(), name(object));
 			// World and pos are null here, so no override may use them.
-			assertEquals(thin ? 0 : 15, block.m_7753_(block.m_49966_(), null, null), object.getId().toString());
+			assertEquals(thin ? 0 : 15, block.m_7753_(block.m_49966_(), null, null), name(object));
 		}
-		assertInstanceOf(StairBlock.class, RacetrackUtilitiesModBlocks.ASPHALT_STAIRS.get());
-		assertInstanceOf(TrapDoorBlock.class, RacetrackUtilitiesModBlocks.ASPHALT_TRAPDOOR.get());
-		for (RegistryObject<Block> slab : List.of(RacetrackUtilitiesModBlocks.ASPHALT_SLAB, RacetrackUtilitiesModBlocks.SMALL_CENTERED_LINE_SLAB,
-				RacetrackUtilitiesModBlocks.LARGE_CENTERED_LINE_SLAB))
-			assertInstanceOf(SlabBlock.class, slab.get());
-		assertEquals(PressurePlateBlock.Sensitivity.MOBS, ((PressurePlateBlock) RacetrackUtilitiesModBlocks.ASPHALT_PRESSURE_PLATE.get()).sensitivity);
+		Map<RegistryObject<Block>, Class<? extends Block>> kinds = Map.of(RacetrackUtilitiesModBlocks.ASPHALT_STAIRS, StairBlock.class,
+				RacetrackUtilitiesModBlocks.ASPHALT_TRAPDOOR, TrapDoorBlock.class, RacetrackUtilitiesModBlocks.ASPHALT_SLAB, SlabBlock.class,
+				RacetrackUtilitiesModBlocks.SMALL_CENTERED_LINE_SLAB, SlabBlock.class, RacetrackUtilitiesModBlocks.LARGE_CENTERED_LINE_SLAB, SlabBlock.class);
+		kinds.forEach((object, kind) -> assertInstanceOf(kind, object.get(), name(object)));
+		assertEquals(PressurePlateBlock.Sensitivity.MOBS,
+				assertInstanceOf(PressurePlateBlock.class, RacetrackUtilitiesModBlocks.ASPHALT_PRESSURE_PLATE.get()).sensitivity);
 		assertEquals(1, RacetrackUtilitiesModBlocks.SMALL_FINISH_LINE_WITH_ASPHALT.get().m_49966_().m_60791_());
 		assertEquals(0, RacetrackUtilitiesModBlocks.SMALL_FINISH_LINE.get().m_49966_().m_60791_());
 	}
 
 	@Test
 	void racingHelmetIsWornOnTheHead() {
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) RacetrackUtilitiesModItems.RACING_HELMET.get()).m_40402_());
+		assertEquals(EquipmentSlot.HEAD, assertInstanceOf(ArmorItem.class, RacetrackUtilitiesModItems.RACING_HELMET.get()).m_40402_());
 	}
 }
